The served tests can only feed the example app the fixed pair A,50 and B,110, and they only look at the first tuple of a single dequeue. So no test shows that a row after the first still comes through, or that a filtered row between two good ones stays out. Tests should be able to name the rows they send and every tuple they expect, in order, even when the output arrives over several dequeues. The existing tests should keep working and should check a little more than they do now.

Every served test ends in assertServesMapFilter. Today it subscribes to Out, enqueues "A,50" and "B,110" on In, calls dequeue(20000) once, asserts the result is not null, and compares only `r.getTuples().get(0).toString()` with the one expected string. Then it shuts sbd down, closes the client and joins the sbd thread for up to 30 s. The rows are fixed inside the helper, and only one tuple is ever looked at.

That shape has two gaps. A test cannot say "send these rows". It also cannot say "and I expect exactly these tuples". The comment in the archive test claims the A,50 row "leaves no tuple ahead of it on Out". That claim only follows from the first tuple being B's row, because A is enqueued first. Nothing checks what happens to later rows. A stateless map and filter should handle a second B,110 the same way as the first, and should drop a second A,50 as well. A served archive or bundle that produced a tuple only for the first row, or let a later filtered row through, would pass every current test.

The feature I want is an overload of the helper. It takes the rows to send and the full sequence of expected tuples. It keeps dequeuing until that many tuples have arrived, then compares the whole collected list in order. The existing three-argument form stays and delegates with the old pair of rows. The bundle test, which I leave alone, then keeps its call unchanged and keeps getting the same result.

I collect tuples across dequeues rather than asserting on one batch. That is because nothing in the current code promises that a single dequeue returns every tuple produced so far. One dequeue might hand back one tuple while the second is still in flight. So the new helper loops while `got.size() < expected.length`, calling `client.dequeue(20000)` each time. It adds `toString()` of every tuple in the batch and fails through assertNotNull if a call comes back null. I iterate with `Object t` so I don't need to name the tuple type. Only its `toString()` is used, exactly as the current helper does. The failure message says how many of how many tuples came out, which is more useful than a bare null.

After the loop I assert `List.of(expected)` equals `got`. This is stricter than before. Any extra tuple that arrives in the same batch as the last expected one makes the check fail. Extra tuples arriving in a later batch are not seen, because the helper stops dequeuing and shuts down. I accept that. Waiting out a timeout just to prove silence would slow every served test by the full wait.

Could the stricter comparison break the existing default case? With rows A,50 then B,110, the old check passed only if tuple 0 was "B,110,220". A was enqueued before B, so any tuple from A would come before B's. A passing old run therefore means A produced nothing. The first batch then holds B's row alone, the loop stops after one tuple, and the list equals the single expected string. The default form is the old check plus the assurance that nothing else rode along in that batch, so no check is loosened.

Call resolution needs care because both forms share a name. `assertServesMapFilter(sbd, port, "B,110,220")` matches the fixed-arity (Thread, int, String) form in the first overload phase. The varargs form is never considered for it. A call passing a `String[]` third argument cannot match the old form and picks the new one. I pass the rows array straight to `client.enqueueCSV("In", rows)`. enqueueCSV is currently called with two separate row strings, so it is probably declared with a varargs row parameter, and an array goes there directly. That is worth confirming when compiling.

For the archive test, I send A,50, B,110, A,50, B,110 and expect "B,110,220" twice. Under the present lines the same archive would be fed A,50 and B,110 and checked for "B,110,220" as the first tuple. Under the new lines it must produce exactly [B,110,220, B,110,220], with the interleaved A rows contributing nothing. I rewrite the comment above that call, since it speaks of a single A row.

For the custom-function test, I send B,110, A,50, B,110 and expect "B,110,1107" twice. This is safe against the filter. The current test already sends A,50 first with fee in place and gets B's row first, so fee(50) = 507 does not get A through. The new case additionally shows that the swapped-in function still works for a row after a filtered one. For the archived deploy test, two B,110 rows expecting two "B,110,220" show that the container placed from b.sbar keeps serving past the first tuple.

Some edge cases remain. An empty expected list makes the loop run zero times and the comparison pass on an empty list. No test uses that, and it would only say "sent rows, checked nothing", so I leave it. A row count smaller than the expected count makes the loop wait for a tuple that never comes. That fails through the null check after 20 s, with a message naming the shortfall, rather than hanging. I also keep the try/finally exactly as it is, so shutdown, close and the capped join behave as before.

The rest follows from the helper. I add imports for ArrayList and List, placed before the java.util.jar imports to keep the import block sorted. The file's opening comment says the helper "feeds two rows" and "compares the first output tuple", and that is no longer true. I rewrite it to say rows default to A,50 then B,110 unless a test names its own, and that all expected tuples are compared in order. The javadoc on the three-argument form also changes, since it now checks that B's row is the only tuple rather than only the first.

What the new cases pin down is that output is per row and in order across several rows for a plain archive, an archive with a conf-supplied function, and an archived deployment, and that a filtered row does not suppress or duplicate the next good one for the first two. The default form additionally pins down that the lone A,50 produced nothing in B's batch.

@@ -1,10 +1,10 @@
 /*
  * Builds archives and bundles with sbargen and SBBundle, directly or through their command lines.
  * It then opens them as jar files to check entries and manifests, or serves them from sbd in the
- * JVM. Served tests all end in assertServesMapFilter, which feeds two rows to the example
- * mapfilter app, compares the first output tuple and shuts sbd down. The expected text follows the
- * app's expression: the example gives 220 for qty 110, and the swapped-in custom function gives
- * 1107.
+ * JVM. Served tests all end in assertServesMapFilter, which feeds rows to the example mapfilter
+ * app (A,50 then B,110 unless a test names its own), dequeues until as many tuples as expected have
+ * come out on Out, compares them in order and shuts sbd down. The expected text follows the app's
+ * expression: the example gives 220 for qty 110, and the swapped-in custom function gives 1107.
  */
 package com.melnodor.sb.sbd;
 
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -55,8 +57,9 @@
         }
         int port = Util.freePort();
         Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, sbar.getAbsolutePath(), port);
-        // B,110 yields B,110,220, and the A,50 row leaves no tuple ahead of it on Out.
-        assertServesMapFilter(sbd, port, "B,110,220");
+        // Each B,110 yields B,110,220 and each A,50 is filtered out, so the two A rows leave
+        // nothing ahead of or between the two B rows on Out.
+        assertServesMapFilter(sbd, port, new String[] { "A,50", "B,110", "A,50", "B,110" }, "B,110,220", "B,110,220");
     }
 
     /** An archived app calls a custom function whose class comes from the conf's java-vm dir. */
@@ -82,8 +85,9 @@
         assertEquals(0, SBARGenerator.mainImpl(new String[] { "-f", conf.toString(), app.toString(), sbar.getPath() }));
         int port = Util.freePort();
         Thread sbd = InProcessSbd.start(new SBDConf(conf.toFile()), sbar.getAbsolutePath(), port);
-        // 110 * 10 + 7 = 1107 in place of 220.
-        assertServesMapFilter(sbd, port, "B,110,1107");
+        // 110 * 10 + 7 = 1107 in place of 220, for both B rows. The A,50 between them still gives
+        // no tuple, so the custom function leaves the filter as it was.
+        assertServesMapFilter(sbd, port, new String[] { "B,110", "A,50", "B,110" }, "B,110,1107", "B,110,1107");
     }
 
     /**
@@ -223,7 +227,8 @@
         // The conf's module-search names the temp dir that holds b.sbar.
         Thread sbd = InProcessSbd.start(new SBDConf("<streambase-configuration><global><module-search directory='" + dir
             + "'/></global></streambase-configuration>"), d.getAbsolutePath(), port);
-        assertServesMapFilter(sbd, port, "B,110,220");
+        // The container placed from b.sbar keeps serving past its first tuple.
+        assertServesMapFilter(sbd, port, new String[] { "B,110", "B,110" }, "B,110,220", "B,110,220");
     }
 
     /** sbargen -y rebuilds the archive when a module found through -m changed after it. */
@@ -254,16 +259,33 @@
         assertTrue(sbar.lastModified() > t0 + 2000, "the archive was not rebuilt");
     }
 
-    /** Sends A,50 and B,110 to the served mapfilter app's In, checks the first tuple on Out, then shuts sbd down. */
+    /** Sends A,50 and B,110 to the served mapfilter app's In, checks that B's row is the only tuple on Out, then shuts sbd down. */
     private static void assertServesMapFilter(Thread sbd, int port, String expected) throws Exception {
+        // A,50 first, then B,110; the expected text is always B's row.
+        assertServesMapFilter(sbd, port, new String[] { "A,50", "B,110" }, expected);
+    }
+
+    /**
+     * Sends rows to the served mapfilter app's In in order, dequeues from Out until as many tuples
+     * as expected have arrived, checks them in order, then shuts sbd down. A tuple that comes in the
+     * same batch beyond the expected ones fails the check too.
+     */
+    private static void assertServesMapFilter(Thread sbd, int port, String[] rows, String... expected) throws Exception {
         StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
         try {
             client.subscribe("Out");
-            // A,50 first, then B,110; the expected text is always B's row.
-            client.enqueueCSV("In", "A,50", "B,110");
-            StreamBaseClient.DequeueResult r = client.dequeue(20000);
-            assertNotNull(r);
-            assertEquals(expected, r.getTuples().get(0).toString());
+            client.enqueueCSV("In", rows);
+            List<String> got = new ArrayList<>();
+            // One dequeue may hold fewer tuples than expected, so keep dequeuing until enough have
+            // come; a null result fails with how many did.
+            while (got.size() < expected.length) {
+                StreamBaseClient.DequeueResult r = client.dequeue(20000);
+                assertNotNull(r, "only " + got.size() + " of " + expected.length + " tuples came out on Out");
+                for (Object t : r.getTuples()) {
+                    got.add(t.toString());
+                }
+            }
+            assertEquals(List.of(expected), got);
             // Stops sbd so the join returns. The finally closes the client and caps the join at 30
             // s.
             client.shutdown();
